The hint text in the pull-to-refresh header and the load-more footer is fixed inside the state handling. Screens that want different wording, such as a different "release" prompt or a custom "no more data" message for a particular list, cannot get it without changing this class. Each header or footer should accept its own wording for each state it shows. A new label should take effect at once if that state is currently displayed, and passing nothing should bring back the built-in text. The existing default texts and state behaviour must stay exactly as they are.

Today every piece of hint text is a literal inside the switch in setState. RELEASE_TO_REFRESH shows "松开后刷新" or "松开后加载" depending on isHeader. REFRESHING shows "正在刷新..." or "正在加载...". NO_MORE_DATA shows "没有更多数据了" for both. Every other state, which means RESET, PULL_TO_REFRESH and the initial NONE, falls into the default branch with "下拉可以刷新" or "上拉可以加载更多". There is no way to change any of these from outside. The only text a caller can affect is the time label, through setLastUpdatedLabel. A list that wants its own wording would have to fork the class.

The natural unit of customisation is the state group that the switch already distinguishes. There are four: pull, release, refreshing and no-more-data. I keep one CharSequence field per group rather than one per State constant. RESET and PULL_TO_REFRESH share a text today, and splitting them would invite a header whose text changes the moment the finger moves, even though nothing visible has changed. CharSequence rather than String matches what TextView.setText and setLastUpdatedLabel already accept, so styled text works too.

The defaults must stay byte for byte what they are now. So I move the existing switch, literals untouched, into a private defaultLabel(State) method. It returns the text the old code would have set for that state. The constructor fills the four fields from it before calling setState(State.RESET). The order matters: isHeader is assigned first, so defaultLabel picks the header or footer variant correctly, and the fields are non-null by the time setState first reads them.

setState then delegates the text to a private updateHint method. It switches on mState and sets mHintView to the matching field, with the same three explicit cases and the same default branch as before. The progress bar and arrow logic above it stays as it is. So after construction a header still shows "下拉可以刷新" with the arrow at rotation 0 and the progress bar gone, exactly as today.

Four public setters are the only additions callers see: setPullLabel, setReleaseLabel, setRefreshingLabel and setNoMoreDataLabel. Each stores the label and then calls updateHint. I considered having each setter check whether mState belongs to its group before touching the view. But updateHint only ever writes the label of the current state, so calling it unconditionally is already correct. It is at worst a redundant setText with the same text. That keeps the mapping from state to label in one place instead of five.

A null label restores the default. The setter falls back to defaultLabel for a representative state of its group: PULL_TO_REFRESH for the pull text, RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA for the others. Without that rule a null would reach TextView.setText and show an empty hint, which is almost never what a caller means. "Pass null to undo" is also the easiest way to let a screen clear a temporary custom message.

Consider one example. A header is being pulled and its height passes the content size, so onPull gets a scale of at least 1 and the state becomes RELEASE_TO_REFRESH. The hint reads "松开后刷新". If a caller now sets the release label to "松手立即刷新", the current code has nowhere to put it. With the setter, updateHint runs and, since mState is RELEASE_TO_REFRESH, the hint changes immediately. Falling back under the threshold goes through onPull to PULL_TO_REFRESH and shows the pull label. Passing the threshold again shows the custom release text, because setState now reads the field rather than the literal.

A second example is a footer whose caller sets the no-more-data label to a custom message and later calls setNoMoreDataLabel(null). The field goes back to "没有更多数据了", which is what the footer shows today for NO_MORE_DATA. If the footer is in that state, the text reverts at once. Setting a label for a state that is not currently shown changes nothing on screen until that state is entered.

The owning container is unaffected. It creates both layouts with new LoadingLayout(context, isHeader), drives them with setVisibleHeight, onPull, setState and getState, and sets the time through setLastUpdatedLabel. None of those signatures or results change. getState still returns the raw mState, and onPull still only calls setState when the state actually differs. mHintView is found for both header and footer in the constructor, so updateHint can dereference it in either variant, just as the old switch did.

One subtlety is the NONE state. mState starts as NONE and the setters cannot run before the constructor finishes, so updateHint never sees NONE from a setter. If it ever did, the default branch would show the pull label, which is the same fallback the old switch used. defaultLabel also keeps the old default branch for the same reason, so it stays total over the enum.

I also extend the class Javadoc with one sentence saying the hint texts can be replaced per state. The file header comment says setState keeps the progress bar, arrow and hint text in line with the state, and that remains true, so it needs no change. The time label keeps its hard-coded "最后更新：" prefix. That is a separate piece of wording, and folding it in would widen the change beyond the state hints.

A test should pin down several things. A fresh header and a fresh footer show the old default texts in RESET. A custom label set while its state is active appears immediately, and one set for another state appears only once that state is entered. Passing null restores the exact default literal for both the header and the footer variant. The header arrow rotation and progress visibility are unchanged across all states.

@@ -21,6 +21,7 @@
 /**
  * 下拉刷新的头部(pull_to_refresh_header)或上拉加载的底部(pull_to_load_footer)。
  * 自身高度即拉出的可见高度，内容保持布局中的固定高度，贴着可刷新的View显示。
+ * 各状态的提示文字可以分别替换，传null恢复默认文字。
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 	private boolean isHeader;
@@ -34,6 +35,14 @@
 	 * state is not applied twice.
 	 */
 	private State mState = State.NONE;
+	/** 未达阈值（含复位）时的提示 */
+	private CharSequence mPullLabel;
+	/** 超过阈值、松手即刷新时的提示 */
+	private CharSequence mReleaseLabel;
+	/** 刷新或加载进行中的提示 */
+	private CharSequence mRefreshingLabel;
+	/** 没有更多数据时的提示 */
+	private CharSequence mNoMoreDataLabel;
 
 	public LoadingLayout(Context context, boolean isHeader) {
 		super(context);
@@ -56,6 +65,11 @@
 			mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
 			mProgressBar = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
 		}
+		// The labels start as the built-in texts and must be set before the first setState reads them.
+		mPullLabel = defaultLabel(State.PULL_TO_REFRESH);
+		mReleaseLabel = defaultLabel(State.RELEASE_TO_REFRESH);
+		mRefreshingLabel = defaultLabel(State.REFRESHING);
+		mNoMoreDataLabel = defaultLabel(State.NO_MORE_DATA);
 		setState(State.RESET);
 	}
 
@@ -83,18 +97,37 @@
 			// in every other state.
 			mArrowView.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
 		}
+		updateHint();
+	}
+
+	/** 某状态的默认提示文字，头部和底部用词不同 */
+	private CharSequence defaultLabel(State state) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			mHintView.setText(isHeader ? "松开后刷新" : "松开后加载");
+			return isHeader ? "松开后刷新" : "松开后加载";
+		case REFRESHING:
+			return isHeader ? "正在刷新..." : "正在加载...";
+		case NO_MORE_DATA:
+			return "没有更多数据了";
+		default:
+			return isHeader ? "下拉可以刷新" : "上拉可以加载更多";
+		}
+	}
+
+	/** 按当前状态显示对应的提示文字 */
+	private void updateHint() {
+		switch (mState) {
+		case RELEASE_TO_REFRESH:
+			mHintView.setText(mReleaseLabel);
 			break;
 		case REFRESHING:
-			mHintView.setText(isHeader ? "正在刷新..." : "正在加载...");
+			mHintView.setText(mRefreshingLabel);
 			break;
 		case NO_MORE_DATA:
-			mHintView.setText("没有更多数据了");
+			mHintView.setText(mNoMoreDataLabel);
 			break;
 		default:
-			mHintView.setText(isHeader ? "下拉可以刷新" : "上拉可以加载更多");
+			mHintView.setText(mPullLabel);
 			break;
 		}
 	}
@@ -126,4 +159,28 @@
 			mTimeView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** 未达阈值（含复位）时的提示，传null恢复默认 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label != null ? label : defaultLabel(State.PULL_TO_REFRESH);
+		updateHint();
+	}
+
+	/** 松手即刷新时的提示，传null恢复默认 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label != null ? label : defaultLabel(State.RELEASE_TO_REFRESH);
+		updateHint();
+	}
+
+	/** 刷新或加载进行中的提示，传null恢复默认 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label != null ? label : defaultLabel(State.REFRESHING);
+		updateHint();
+	}
+
+	/** 没有更多数据时的提示，传null恢复默认 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreDataLabel = label != null ? label : defaultLabel(State.NO_MORE_DATA);
+		updateHint();
+	}
 }
